The overlay reward tip (style 1) never goes away once drawn. It stays over the ad screen for the rest of playback, and the viewer has no way to close it. The toast style at least fades on its own. The overlay tip should be closable with a tap, and it should also disappear by itself after the same 6-second interval the toast style already uses.

Today `addCustomView` inflates the tip layout and hands it to `ct.addView` with a top margin of one fifth of the screen height. On a 1920 px screen that puts the tip 384 px down. After that nothing touches the view again. It stays in the content frame until the activity itself is torn down, which for a rewarded video is usually the whole ad. The toast branch of `showTips` behaves differently: the system fades the toast, and a second `show()` is posted 6000 ms later on the main looper. So only one of the two styles has a bounded lifetime, and only the overlay can sit over content the viewer wants to see.

I want the overlay to remove itself in two ways: when the viewer taps it, and 6000 ms after it is added. I reuse the 6000 that the toast branch already uses, so the two styles have the same timing without introducing a new setting. For the timeout I post a `Runnable` to `new Handler(Looper.getMainLooper())`, the same way `showTips` does. The removal then runs on the main thread, which view changes require anyway. For the tap I set a `View.OnClickListener` on `rlContent`, which needs an import of `android.view.View`. I don't move the tip text or styling into `TipsConfig`. That class lives elsewhere and probably mirrors a server payload, so its shape should not change for this.

Both removal paths can fire for the same view: a tap followed by the timer, or the timer after the activity has already dropped the view. A small private helper therefore removes the tip only while `tipView.getParent() == parent`. That makes the second call a no-op. The anonymous classes capture `ct` and `rlContent`, which are effectively final locals, in the same way the toast branch captures `toast`. One side effect needs stating: once the tip has a click listener it consumes taps that land on it. A tap on the tip's area no longer reaches the ad view beneath it. That fits a close-on-tap tip, and the rest of the screen is untouched because the tip is `WRAP_CONTENT`. The posted runnable keeps the tip and its parent reachable for at most 6 seconds after the activity finishes. That is short and harmless.

Nothing changes in `checkNeedAddTips`, the package-prefix checks in `addRewardTips`, or the toast style. Existing calls through `addRewardTips` still catch any failure. For example, when `activityRef` is unset, the failure happens before `addCustomView` reaches the new lines.

To check the change, an instrumented test should open a fake activity and call `addCustomView` with a style-1 config. It should then verify three things: the content frame gains one child; after a click on that child the count drops back; and a tip left alone is gone once the main looper advances past 6000 ms. A click followed by the timeout must not throw.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -254,5 +255,32 @@
         // which places the tip below the top edge.
         params.setMargins(0, ScreenUtil.getScreenHeight(activityRef.get()) / 5, 0, 0);
         ct.addView(rlContent, params);
+
+        // The tip closes when tapped, and otherwise after 6000 ms (the same delay the toast
+        // style uses), so it does not stay over the ad for the rest of its playback.
+        rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCustomView(ct, rlContent);
+            }
+        });
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeCustomView(ct, rlContent);
+            }
+        }, 6000);
+    }
+
+    /**
+     * Removes the tip only while it is still attached to the given parent, so a tap followed by
+     * the timeout removes it once.
+     */
+    private void removeCustomView(ViewGroup parent, ViewGroup tipView) {
+        if (tipView.getParent() == parent) {
+            LogUtil.d(TAG, "removeCustomView.");
+            parent.removeView(tipView);
+        }
     }
 }
